A test that tells a payment stand-in to answer "not paid" leaves it answering that way for every test that runs after it in the same process. A later test that pays without setting the answer itself then passes or fails depending on the order the tests run in, and its failure points at the wrong test. An answer set by a test should hold for that test only. The next test should start with the answer the stand-in had before, even when the earlier test failed halfway. Existing calls should keep working unchanged.

answerPaid looks up the static answerPaid field of the class it is given, makes it accessible and writes the requested boolean into it. That is all it does: the previous value is neither read nor kept, so nothing in the base class can put it back. Because the field is static, the written value belongs to the loaded class and not to the test that asked for it.

The base class already treats surviving statics as a hazard. forgetEarlierTests runs before each test and clears myAlertDialog and mInstance, precisely because an earlier test may have left something in them. The payment answer is the same kind of leftover, and this time the base class itself writes it, yet it is missing from that clean-up. A broadband test does set a stand-in's answer to false, so the refusing value is really in use. That test may set it back at its end, which I would still have to check, but a closing line in the test body is skipped as soon as an assertion before it fails.

Take a stand-in whose flag begins as true. Test A calls answerPaid with false, and test B then pays without calling answerPaid. Under the present lines the flag is still false when B begins, so B meets a refusal it never asked for; if B runs first, it meets true. With the new lines A's call records true before writing false, and the set-up of B writes true back, so B begins with true in either order.

A second case is a test that calls answerPaid twice, first with false and then with true, on a stand-in that begins as false. If I recorded the value at every call, the second call would overwrite the remembered value with one the test itself had set. Here both are false, but with the calls reversed, true and then false, the second recording would be true and the next test would start wrong. So only the first recording in a test may count, and putIfAbsent gives exactly that: false is kept, and false is what comes back.

The simplest alternative is to have forgetEarlierTests set each flag to a fixed value. That would need the base class to name every stand-in and to assume what its own answer is, and a stand-in added later would be forgotten silently. Remembering whatever answerPaid actually touches needs neither. A map keyed by Field suits this, since two lookups of the same field on the same class yield equal keys, and each stand-in keeps its own entry when a test sets more than one.

I put the values back in the set-up and not after the test. That is where the base class already forgets what earlier tests left, and it is reached whether the previous test passed, failed or timed out. It also means that requests still being answered when a test ends see the answer that test chose. Once everything is written back the map is emptied, so the next test records afresh. A subclass that sets an answer in its own set-up method is fine, because JUnit runs the superclass's first. An answer set once for a whole class would now be undone before its first test; I expect no test does that, but it deserves a quick search.

For callers the signature and the declared exception stay as they are, and the flag still has the requested value when the call returns. The one difference they can notice is that the value no longer reaches into the following test. I say so in the method's comment, because the present one reads as if the setting were permanent. The comment on forgetEarlierTests speaks only of the app's statics and lists two leftovers, so it has to widen to cover the payment answers as well. The lookup can go through the existing field helper, which already does the same two steps.

A check of this should use a stand-in with a known first answer, set the opposite, run the set-up again and expect the first answer back. It should also set the answer twice with different values before that, since that is the case a careless recording would get wrong, and cover two stand-ins at once so that neither takes the other's value.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -52,6 +54,9 @@
 
     protected static BackendServer backend;
 
+    /** The answer each payment stand-in had before the running test first set it, by its answerPaid field. */
+    private static final Map<Field, Boolean> answersBefore = new HashMap<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         if (backend == null) {
@@ -61,11 +66,15 @@
         }
     }
 
-    /** What an earlier test left in the app's statics: the one network dialog on show, the cart helper's activity. */
+    /**
+     * What an earlier test left in statics: the app's one network dialog on show, the cart helper's activity,
+     * and the answers that test had the payment stand-ins give.
+     */
     @Before
     public void forgetEarlierTests() throws Exception {
         field(UCNApplication.class, "myAlertDialog").set(null, null);
         field(CartHelper.class, "mInstance").set(null, null);
+        putBackPaymentAnswers();
     }
 
     /** An answer arriving after the test would run its old screens in the next test's start-up. */
@@ -244,10 +253,22 @@
         }
     }
 
-    /** Sets a payment stand-in's answerPaid, which the app's packages can't reach. */
+    /**
+     * Sets a payment stand-in's answerPaid, which the app's packages can't reach. It holds for the running test:
+     * the next one starts with the answer the stand-in had before.
+     */
     public static void answerPaid(Class<?> standIn, boolean paid) throws ReflectiveOperationException {
-        Field field = standIn.getDeclaredField("answerPaid");
-        field.setAccessible(true);
+        Field field = field(standIn, "answerPaid");
+        // a later call in the same test would only see what the test itself has set
+        answersBefore.putIfAbsent(field, field.getBoolean(null));
         field.setBoolean(null, paid);
     }
+
+    /** Gives every payment stand-in that answerPaid has set the answer it had before. */
+    private static void putBackPaymentAnswers() throws IllegalAccessException {
+        for (Map.Entry<Field, Boolean> answer : answersBefore.entrySet()) {
+            answer.getKey().setBoolean(null, answer.getValue());
+        }
+        answersBefore.clear();
+    }
 }
